Cards that form a group get rounded corners on the group's first and last rows, but nothing sets one group apart from the next. The row that closes a group has no divider after it and no space either, so two groups in a row touch at their rounded edges. A screen should be able to ask for empty space above a group's first card and below its last card, in dp. The list background must show through that space, and rows inside a group must stay tightly joined. Screens that ask for nothing must look as they do today.

The item derives its shape from two flags. When showIcon is true the top corners use padding as their radius, and when showDivider is true the bottom corners do. A divider follows only when showDivider is false. The flags therefore already say where a group starts and ends, but the only things they control are the corners and that one line. A row with rounded bottom corners gets no divider, and nothing in the modifier chain puts space after it, because the chain goes straight from fillMaxWidth to clip.

The padding property looks like the obvious place to solve this, but its KDoc says that it is a corner radius and not spacing. Giving it a second meaning would change every existing card. I want two separate optional values instead, one for the space above a group and one for the space below it. Two values let a screen keep a group close to a heading above it and still leave a wider gap after it.

The item should decide which rows get the space, not the caller. If the values applied unconditionally, a screen that passes the same numbers to every row would tear its groups apart, with gaps between square-cornered cards. Tying the upper space to showIcon and the lower space to showDivider follows the same rule as the radii, so the space can only appear next to a rounded edge. It also means the lower space never comes between a card and its divider, since the two depend on opposite values of showDivider.

The position in the modifier chain matters. Compose applies these modifiers from the outside in, so padding placed before clip reserves space outside the rounded shape, and the l() fill does not reach it. Placed after the fill, the same padding would only make the coloured card taller and push its content inwards, and the groups would still touch. I could also add a spacer as a separate element after the card, but it would not be part of the modifier that goes through applyFadeAnimation. With padding in the chain, the space probably fades together with the card, though how applyFadeAnimation combines the modifiers still has to be checked.

Take a group of one card with showIcon true, showDivider true and padding 12. Today it has four 12dp corners and no space on either side. With 4 requested above and 8 below, the corners stay at 12dp, the card starts 4dp lower, and 8dp stay empty beneath it. If the next group uses the same values, the distance between the two cards is 12dp, because the lower space of one group and the upper space of the next add up. That sum is easy to overlook, so the KDoc should state it.

Now take a middle row with both flags false and the same 4 and 8. Both spaces resolve to 0, its corners stay square, and its divider still follows directly.

Both values default to 0 and come last in the constructor, so a Kotlin call with the current four arguments still compiles. Padding of 0dp reserves nothing, which keeps the layout of existing screens. A negative value is rejected by Compose's padding modifier, but only on a row that really applies it, so the KDoc should say that negative values are not allowed. The file comment also needs an update, because it says that a row with rounded bottom corners is not separated from the next row.

A layout test should cover first, middle, last and single rows with distinct values such as 4 and 8, so that swapped sides would show up. It should also check that the default values leave the item height unchanged, and that the space shows the list background and not the card colour. drawItemCard probably applies the modifier to its outermost element. That is worth confirming, because otherwise the space could end up inside the card.

@@ -3,8 +3,9 @@
  * sits in a group. The top corners use the padding radius when showIcon is set. The bottom corners
  * use it when showDivider is set. The rounded, filled modifier is wrapped by applyFadeAnimation
  * with the item scope and handed to drawItemCard. A divider follows only when showDivider is
- * false, so a row with square bottom corners is separated from the next row and a row with rounded
- * bottom corners is not.
+ * false, so a row with square bottom corners is separated from the next row by that line. A row with
+ * rounded bottom corners closes its group and is separated only by the optional group spacing.
+ * That spacing lies outside the clipped, filled shape, so the list background shows through it.
  */
 package app.cards
 
@@ -28,12 +29,21 @@
 
 /**
  * padding is used as a corner radius in dp, not as spacing.
+ *
+ * spaceAboveGroup and spaceBelowGroup are the actual spacing, also in dp. They apply only at the
+ * edges of a group, so the same values can be passed to every row:
+ * - spaceAboveGroup is used when showIcon rounds the top corners.
+ * - spaceBelowGroup is used when showDivider rounds the bottom corners.
+ *
+ * Between two neighbouring groups the two values add up. Neither value may be negative.
  */
 class ReferralListItem(
     val showIcon: Boolean,
     val padding: Float,
     val showDivider: Boolean,
     val style: ConversationRow,
+    val spaceAboveGroup: Float = 0f,
+    val spaceBelowGroup: Float = 0f,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -45,12 +55,24 @@
         // Despite its name, this value is the radius of the two bottom corners.
         val startPadding =
             if (this.showDivider) this.padding else 0f
+        // Spacing follows the same flags as the corners, so it only appears next to a rounded edge
+        // and rows inside a group stay joined.
+        val topSpacing =
+            if (this.showIcon) this.spaceAboveGroup else 0f
+        // Never combined with the divider below, which is drawn only when showDivider is false.
+        val bottomSpacing =
+            if (this.showDivider) this.spaceBelowGroup else 0f
         // Clip precedes background, so the l() fill follows the chosen corners.
         val rowModifier =
             applyFadeAnimation(
                 scope,
                 Modifier
                     .fillMaxWidth()
+                    // Must stay before clip, otherwise the spacing would be filled like the card.
+                    .padding(
+                        top = topSpacing.dp,
+                        bottom = bottomSpacing.dp
+                    )
                     .clip(
                         RoundedCornerShape(
                             topStart = horizontalPadding.dp,
